The category rows in the report list open and close their nested tag list in two places that duplicate each other. The row click copies the binding logic and changes views directly, reading the drawn position four times. If the click lands while the data set is being replaced, it can look up a position that no longer exists in the list. Expanded flags also outlive clearItems. Rendering of the expanded state should live in binding alone, a tap should only record the new state and ask for a redraw, and clearing the items should forget which rows were open.

Today each category row has two routes to showing or hiding its nested tag list. onBindViewHolder reads tagListShow for the position and sets the nested RecyclerView to VISIBLE with a fresh ReportTagsAdapter, or to GONE. The click listener in MyHolder does the same work again by hand. It checks the flag with get, writes the opposite value with put in each branch, sets visibility on its own recyclerView field, and in the expand branch builds another ReportTagsAdapter from infoList.get(getLayoutPosition()). getLayoutPosition is called up to three times in that one lambda, and the adapter is never told that anything changed.

This is the older habit of poking a holder's views from a listener, when the adapter should own the state and redraw through notify calls. It has three costs. The rendering logic exists twice and can drift apart. The listener also works from getLayoutPosition, the position as last drawn, not the position in the adapter's data. And nothing outside the listener learns that the row changed height.

The position question is the sharpest of the three. clearItems empties infoList and calls notifyDataSetChanged. Until the next layout pass the old holders are still on screen and can still take a tap. Suppose three categories are shown and the user taps row 1 in that window. getLayoutPosition still answers 1, the flag is false, so the listener goes to the expand branch and calls infoList.get(1) on an empty list, which throws IndexOutOfBoundsException. getAdapterPosition exists for this case. Once the data set has been invalidated it returns RecyclerView.NO_POSITION, and it also returns that for a row that is being removed. So the listener should read getAdapterPosition once, return early on NO_POSITION, and otherwise use that single value.

With one trusted position in hand, the listener no longer needs to draw anything. It flips the flag in one statement, putting the negation of get(position, false), and calls notifyItemChanged. Binding becomes the only code that turns a flag into visibility and a nested adapter. I move that piece into a private bindExpansion(holder, position) so it can run without rebinding the texts. I keep the comment about setting visibility in both branches next to it, because that reason still holds for recycled holders.

A plain notifyItemChanged(position) would make the default item animator treat the row as changed. It would cross-fade an old and a new holder for what is only a list opening. So I pass a payload, a private static marker object. With a non-empty payload the animator reuses the same holder. I override the three-argument onBindViewHolder: when the payloads hold the marker it calls only bindExpansion, and otherwise it hands off to super, which falls through to the normal two-argument bind. RecyclerView may still drop payloads and do a full bind, for example when the holder is not attached. That path reaches bindExpansion through the normal bind, so the row still comes out right. The List parameter needs an import of java.util.List next to the existing ArrayList import.

I considered keeping the direct view updates and just swapping getLayoutPosition for getAdapterPosition. That fixes the crash but keeps two copies of the rendering and leaves the adapter unaware of the change. Moving to a stored expanded flag inside ReportModel would also work, but ReportModel lives elsewhere and other code probably relies on its shape. The position-keyed SparseBooleanArray is already what the file's header comment describes, so I keep it.

The second gap is that clearItems empties the list and leaves tagListShow untouched. Flags keyed by position then describe rows that no longer exist. If row 1 was open and the adapter later shows items again, whatever lands at position 1 opens expanded without being tapped. Clearing tagListShow inside clearItems, before notifyDataSetChanged, ties the flags to the items they describe. The field's comment should say that too.

Some things stay exactly as they are. The row click still opens a collapsed row with a fresh ReportTagsAdapter built from moreInfo, context and that category's tags, and still collapses an open one to GONE. The holder's layout manager is still set once in the constructor. The two text views are still filled from the same model calls. In the two-argument bind I read infoList.get(position) once into a local ReportModel rather than twice, which has the same effect. The comments that described the old click behaviour need fixing. The header now says binding is the only place that draws the flag, the comment above the listener describes the adapter position and the ignored tap, and the layout manager comment no longer says the nested adapter is replaced on click.

A caller would notice a few differences. clearItems now also forgets expanded state. A tap that arrives while the data set is being replaced or the row removed does nothing instead of throwing. Opening or closing a row now goes through a change notification, so the default animator may animate neighbouring rows sliding instead of letting them jump. The row itself is not cross-faded, because of the payload. The constructor, getItemCount and the call made in the activity are untouched.

Here is a worked example. With three categories, tapping row 2 today stores {2: true}, sets the nested list VISIBLE directly and attaches a new adapter. Afterwards the tap stores {2: true} and calls notifyItemChanged(2, marker). The payload bind then sets VISIBLE and attaches a new adapter on the same holder. Tapping row 2 again stores {2: false} and the bind sets GONE. If row 2 scrolls off and a recycled holder rebinds it, the full bind reads {2: true} or {2: false} as before.

A test should pin down four things. Tapping a row toggles the flag and yields VISIBLE, then GONE. A tap after clearItems and before layout does not throw. After clearItems, tagListShow reads false at every former position. A payload bind leaves categoryName and tagsSize untouched while still updating the nested list.

@@ -1,9 +1,10 @@
 /*
  * Lists report categories, each row showing the category name, its tag count, and a nested list of
  * its tags that the user expands or collapses by tapping the row. The expanded flag for each
- * position lives in tagListShow. Binding reads it and the row click flips it, so a recycled row
- * shows the state of the position it now holds. Each expansion builds a fresh ReportTagsAdapter
- * for that category's tags and passes moreInfo on.
+ * position lives in tagListShow. Binding is the only place that draws it: the row click flips the
+ * flag and asks the adapter to rebind that row, so a recycled row shows the state of the position
+ * it now holds. Each expansion builds a fresh ReportTagsAdapter for that category's tags and
+ * passes moreInfo on.
  */
 package com.pelvovel.simabnfc.adapters;
 
@@ -20,15 +21,23 @@
 import com.pelvovel.simabnfc.models.ReportModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyHolder> {
     private ArrayList<ReportModel> infoList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Maps adapter position to expanded. Positions that were never stored read as collapsed.
+     * Maps adapter position to expanded. Positions that were never stored read as collapsed, and
+     * clearItems forgets every stored flag along with the items.
      */
     private SparseBooleanArray tagListShow = new SparseBooleanArray();
+    /**
+     * Payload for notifyItemChanged when only the expanded flag of a row has changed. A non-empty
+     * payload lets the item animator keep the same holder, so the row is not cross-faded, and lets
+     * binding skip the texts.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Passed unchanged to each ReportTagsAdapter, which uses it to decide whether to fill in the
      * description and workshop name.
@@ -51,10 +60,27 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.categoryName.setText(infoList.get(position).getCategoryName());
-        holder.tagsSize.setText(String.valueOf(infoList.get(position).getTags().size()));
-        // Binding must set visibility in both branches, because a recycled holder may still show
-        // the nested list from its previous position.
+        ReportModel item = infoList.get(position);
+        holder.categoryName.setText(item.getCategoryName());
+        holder.tagsSize.setText(String.valueOf(item.getTags().size()));
+        bindExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the nested tag list of the row at position according to tagListShow.
+     * Visibility is set in both branches, because a recycled holder may still show the nested
+     * list from its previous position.
+     */
+    private void bindExpansion(MyHolder holder, int position) {
         if (tagListShow.get(position, false)) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             ReportTagsAdapter adapter = new ReportTagsAdapter(moreInfo, context, infoList.get(position).getTags());
@@ -71,6 +97,7 @@
 
     public void clearItems() {
         infoList.clear();
+        tagListShow.clear();
         notifyDataSetChanged();
     }
 
@@ -84,22 +111,21 @@
             categoryName = itemView.findViewById(R.id.categoryname);
             tagsSize = itemView.findViewById(R.id.tagsSize);
             recyclerView = itemView.findViewById(R.id.tagsRecycler);
-            // The layout manager is set once per holder; only the nested adapter is replaced on
-            // bind or click.
+            // The layout manager is set once per holder; only the nested adapter is replaced,
+            // when an expanded row is bound.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            // Flips the flag for the tapped position and updates the view directly, without
-            // notifying the adapter. getLayoutPosition gives the position as currently drawn.
+            // Flips the flag for the tapped position and lets onBindViewHolder redraw the row.
+            // getAdapterPosition gives the position in the adapter's data, and is NO_POSITION while
+            // the row is being removed or the data set is being replaced, in which case the tap
+            // is ignored.
             itemView.setOnClickListener(v -> {
-                if (tagListShow.get(getLayoutPosition(), false)) {
-                    tagListShow.put(getLayoutPosition(), false);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    tagListShow.put(getLayoutPosition(), true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ReportTagsAdapter adapter = new ReportTagsAdapter(moreInfo, context, infoList.get(getLayoutPosition()).getTags());
-                    recyclerView.setAdapter(adapter);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                tagListShow.put(position, !tagListShow.get(position, false));
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             });
         }
 
